The category DAO reads every `catgry` row by column position. It runs `select *` and takes column 0 as the id, column 5 as the content type, and so on, which means the table's declared column order silently decides every field. If a migration or a fresh schema ever declares the columns in a different order, or places a new column in the middle, categories load with swapped values or fail to parse. The home tabs would then show the wrong categories. Reads should follow the column names that inserts and updates already write by, whatever the physical column order.

Today `list()` walks the cursor and builds each `Catgry` from fixed indexes. It reads `c.getString(0)` through `c.getString(9)` and passes positions 0, 5, 6 and 7 through `toInt`. The comment above that call admits the table's column order decides every field. The write side does not work that way. `values()` puts each field under its column name, such as `catgry_headlne` or `catgry_ranking`, so `insert` and `update` are indifferent to order. The two halves of the DAO disagree on how they identify a column.

That disagreement is the weakness. A row written through `values()` lands in the named columns correctly. Whether the same row reads back correctly depends on something the DAO never states: that the table was created with exactly the ten columns in exactly the order the `Catgry` constructor expects.

Here is a concrete case. Suppose a schema declares `catgry_contypc` right after `_id` and pushes the rest down one place. A row inserted as `Catgry(3, "Sports", "", "#ff0000", "Y", 0, 1, 1, "", "naija")` would then read back with the headline set to "0". Position 5 would hold the bookmark text "Y" and go through `toInt`, which throws `NumberFormatException`, so the whole query fails as an `ExceptionWrapper`. If the shift happened to land numeric text on numeric positions, nothing would throw and the values would simply be wrong. That is worse, because `getHomeCategories` filters on content type, active flag and bookmark for what users see first.

My fix is to look up each column by name. I do it once per query with `Cursor.getColumnIndexOrThrow`, and each row then reads through those resolved indexes. With the same shifted table, the Sports row comes back with headline "Sports", colour "#ff0000", content type 0, active 1 and ranking 1, as written. The lookup runs once per query rather than once per row, so the per-row cost stays a plain indexed `getString`.

The code suggests another option: keep positional reads but replace `select *` with an explicit column list in constructor order. That also pins the order, but it keeps the coupling between a query string and a row of magic indexes. Anyone adding a column later would have to keep two lists in step by counting. Reading by name removes the counting altogether. It also keeps `select *`, so a table with extra columns still works: the extra columns are never looked up.

To make the names a single source of truth, I introduce private constants for the table name and the ten column names. `values()`, the `where` clauses in `update` and `delete`, every read query, and the lookups in `list()` all use them. Without this, reading by name would add a third place where "catgry_isactve" is spelled out by hand, and a typo in one copy would only show up at run time. The constants copy the odd column names as they stand, for example `COL_CONTYPC` for `catgry_contypc`, so nobody has to guess a mapping. They are private, so nothing outside the class relies on them.

The stored format does not change. The same table, the same ten column names and the same `ContentValues` keys are written. Only the way the DAO finds a column on the way back changes. No migration is needed, and saved databases created with the current column order read exactly as before.

The read queries keep their text apart from the spelling. `getAll` still selects everything from `catgry`. `getById`, `getByContentType` and `getByHeadline` still bind one argument through `String.valueOf`. `getHomeCategories` still binds "0", "1" and "Y", still applies `upper()` to the bookmark column, and still orders by ranking ascending. Its comment stays true, and so does the comment about a null headline becoming the text "null". Callers that do `getByHeadline(categoryTitle).get(0)` or `getById(catid)` get the same lists in the same order.

Some edge cases need thought. The name lookups sit inside the `moveToFirst()` branch, so an empty result still returns an empty list without touching any column metadata, as it does today. If a required column is missing, `getColumnIndexOrThrow` throws `IllegalArgumentException` inside the `try`. The existing `catch (Exception ex)` turns that into an `ExceptionWrapper`, which every public read already declares, so no caller meets a new exception type. Today the same situation would give `getString` on an index beyond the cursor's columns, which is probably also an exception, just a less descriptive one.

`toInt` stays as it is. Null or empty text still becomes 0, and non-numeric text still throws and is wrapped. The four numeric fields keep going through it. The only difference is that they are found by name (`_id`, `catgry_contypc`, `catgry_isactve`, `catgry_ranking`) instead of by positions 0, 5, 6 and 7.

I must not reorder the constructor arguments. `values()` lists the fields as id, headline, image url, colour, bookmark, content type, active, ranking, last update and app type. The test inserts `new Catgry(3, "Sports", "", "#ff0000", "Y", 0, 1, 1, "", "naija")`, which fits that order, so the constructor probably takes its arguments in the same sequence. The new `list()` passes the resolved columns in that sequence, and the comment inside the loop now names the numeric columns rather than positions.

The comments describing the mapping need mending. The file header says `list()` maps rows by position, and the class Javadoc says the rows are mapped by column position. Both become false, so both now say the mapping is by column name, and the file header also says that the declared order no longer matters. The comment about `getReadableDatabase` being outside the `try` is untouched and stays accurate.

A test should pin the full round trip, not just the headline and id the current test checks. After inserting the Sports row, `getById(3).get(0)` should return the colour "#ff0000", bookmark "Y", content type 0, active 1, ranking 1 and app type "naija". A stronger test would create the `catgry` table with its columns in a shuffled order before inserting, then assert the same values. That one fails today and passes with name-based reads. `getHomeCategories` should be covered too: one active, bookmarked, content-type-0 row and one inactive row, expecting only the first back.

Writes keep their behaviour. `insert` still discards the row id, `update` still returns the changed-row count, and `delete` still ignores a missing `_id`. The only difference in those three methods is that the table name and the `_id` column come from the constants, so the `where` strings become "_id = ?" exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes catgry rows through the NewsDatabase helper, in the same shape as ArticleDao.
  * values() turns a Catgry into its ten column values for insert and update. list() runs each read
- * query and maps the rows by position back into Catgry objects. Unlike the article DAOs, failures
+ * query and maps the rows by column name back into Catgry objects, so the order in which the table
+ * declares its columns does not matter. Unlike the article DAOs, failures
  * are rethrown as ExceptionWrapper, which every public method declares.
  */
 package categories;
@@ -19,9 +20,21 @@
 import java.util.ArrayList;
 
 /**
- * Rows of the catgry table, mapped by column position into Catgry. Errors come as ExceptionWrapper.
+ * Rows of the catgry table, mapped by column name into Catgry. Errors come as ExceptionWrapper.
  */
 public final class CategoryDao {
+    private static final String TABLE = "catgry";
+    private static final String COL_ID = "_id";
+    private static final String COL_HEADLNE = "catgry_headlne";
+    private static final String COL_IMGEURL = "catgry_imgeurl";
+    private static final String COL_CATCOLR = "catgry_catcolr";
+    private static final String COL_BOOKMRK = "catgry_bookmrk";
+    private static final String COL_CONTYPC = "catgry_contypc";
+    private static final String COL_ISACTVE = "catgry_isactve";
+    private static final String COL_RANKING = "catgry_ranking";
+    private static final String COL_LASTUPD = "catgry_lastupd";
+    private static final String COL_APPTYPE = "catgry_apptype";
+
     private NewsDatabase dbHelper;
 
     public CategoryDao(Context context) {
@@ -31,7 +44,7 @@
     public final void insert(Catgry ent) throws ExceptionWrapper {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            db.insert("catgry", null, values(ent));
+            db.insert(TABLE, null, values(ent));
         } catch (Exception ex) {
             throw new ExceptionWrapper(ex);
         }
@@ -41,7 +54,7 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
             // Returns the number of rows changed, 0 when no row has ent's _id.
-            return db.update("catgry", values(ent), "_id = ?", new String[]{String.valueOf(ent.get_id())});
+            return db.update(TABLE, values(ent), COL_ID + " = ?", new String[]{String.valueOf(ent.get_id())});
         } catch (Exception ex) {
             throw new ExceptionWrapper(ex);
         }
@@ -52,35 +65,37 @@
         try {
             // Deleting an _id that is not stored changes nothing and raises no error, since the
             // row count is discarded.
-            db.delete("catgry", "_id = ?", new String[]{String.valueOf(ent.get_id())});
+            db.delete(TABLE, COL_ID + " = ?", new String[]{String.valueOf(ent.get_id())});
         } catch (Exception ex) {
             throw new ExceptionWrapper(ex);
         }
     }
 
     public final ArrayList<Catgry> getAll() throws ExceptionWrapper {
-        return list("select * from catgry", null);
+        return list("select * from " + TABLE, null);
     }
 
     public final ArrayList<Catgry> getById(int _id) throws ExceptionWrapper {
-        return list("select * from catgry where _id = ?", new String[]{String.valueOf(_id)});
+        return list("select * from " + TABLE + " where " + COL_ID + " = ?", new String[]{String.valueOf(_id)});
     }
 
     public final ArrayList<Catgry> getByContentType(int contypc) throws ExceptionWrapper {
-        return list("select * from catgry where catgry_contypc = ?", new String[]{String.valueOf(contypc)});
+        return list("select * from " + TABLE + " where " + COL_CONTYPC + " = ?",
+                new String[]{String.valueOf(contypc)});
     }
 
     public final ArrayList<Catgry> getByHeadline(String headlne) throws ExceptionWrapper {
         // String.valueOf turns a null headline into the text "null" before it is bound.
-        return list("select * from catgry where catgry_headlne = ?", new String[]{String.valueOf(headlne)});
+        return list("select * from " + TABLE + " where " + COL_HEADLNE + " = ?",
+                new String[]{String.valueOf(headlne)});
     }
 
     /** The home tabs: active news categories whose bookmark flag is "Y", by rank. */
     public final ArrayList<Catgry> getHomeCategories() throws ExceptionWrapper {
         // The arguments are bound as the strings "0", "1" and "Y". upper() lets a stored lowercase
         // "y" match as well. Rows come back in ascending catgry_ranking order.
-        return list("select * from catgry where catgry_contypc = ? and catgry_isactve = ?"
-                + " and upper(catgry_bookmrk) = ? order by catgry_ranking", new String[]{"0", "1", "Y"});
+        return list("select * from " + TABLE + " where " + COL_CONTYPC + " = ? and " + COL_ISACTVE + " = ?"
+                + " and upper(" + COL_BOOKMRK + ") = ? order by " + COL_RANKING, new String[]{"0", "1", "Y"});
     }
 
     private ArrayList<Catgry> list(String sql, String[] args) throws ExceptionWrapper {
@@ -92,13 +107,26 @@
         try {
             c = db.rawQuery(sql, args);
             if (c.moveToFirst()) {
+                // Every column is looked up by name once per query, so the fields follow the column
+                // names rather than the order the table declares them in. A missing column makes
+                // getColumnIndexOrThrow throw IllegalArgumentException, rethrown as ExceptionWrapper.
+                int id = c.getColumnIndexOrThrow(COL_ID);
+                int headlne = c.getColumnIndexOrThrow(COL_HEADLNE);
+                int imgeurl = c.getColumnIndexOrThrow(COL_IMGEURL);
+                int catcolr = c.getColumnIndexOrThrow(COL_CATCOLR);
+                int bookmrk = c.getColumnIndexOrThrow(COL_BOOKMRK);
+                int contypc = c.getColumnIndexOrThrow(COL_CONTYPC);
+                int isactve = c.getColumnIndexOrThrow(COL_ISACTVE);
+                int ranking = c.getColumnIndexOrThrow(COL_RANKING);
+                int lastupd = c.getColumnIndexOrThrow(COL_LASTUPD);
+                int apptype = c.getColumnIndexOrThrow(COL_APPTYPE);
                 do {
-                    // Columns 0, 5, 6 and 7 are read through toInt and the rest as strings, in the
-                    // Catgry constructor's argument order, so the table's column order decides
-                    // every field.
-                    result.add(new Catgry(toInt(c.getString(0)), c.getString(1), c.getString(2),
-                            c.getString(3), c.getString(4), toInt(c.getString(5)), toInt(c.getString(6)),
-                            toInt(c.getString(7)), c.getString(8), c.getString(9)));
+                    // _id, catgry_contypc, catgry_isactve and catgry_ranking are read through toInt
+                    // and the rest as strings, in the Catgry constructor's argument order.
+                    result.add(new Catgry(toInt(c.getString(id)), c.getString(headlne), c.getString(imgeurl),
+                            c.getString(catcolr), c.getString(bookmrk), toInt(c.getString(contypc)),
+                            toInt(c.getString(isactve)), toInt(c.getString(ranking)), c.getString(lastupd),
+                            c.getString(apptype)));
                 } while (c.moveToNext());
             }
         } catch (Exception ex) {
@@ -119,16 +147,16 @@
 
     private static ContentValues values(Catgry ent) {
         ContentValues q = new ContentValues();
-        q.put("_id", ent.get_id());
-        q.put("catgry_headlne", ent.getCatgry_headlne());
-        q.put("catgry_imgeurl", ent.getCatgry_imgeurl());
-        q.put("catgry_catcolr", ent.getCatgry_catcolr());
-        q.put("catgry_bookmrk", ent.getCatgry_bookmrk());
-        q.put("catgry_contypc", ent.getCatgry_contypc());
-        q.put("catgry_isactve", ent.getCatgry_isactve());
-        q.put("catgry_ranking", ent.getCatgry_ranking());
-        q.put("catgry_lastupd", ent.getCatgry_lastupd());
-        q.put("catgry_apptype", ent.getCatgry_apptype());
+        q.put(COL_ID, ent.get_id());
+        q.put(COL_HEADLNE, ent.getCatgry_headlne());
+        q.put(COL_IMGEURL, ent.getCatgry_imgeurl());
+        q.put(COL_CATCOLR, ent.getCatgry_catcolr());
+        q.put(COL_BOOKMRK, ent.getCatgry_bookmrk());
+        q.put(COL_CONTYPC, ent.getCatgry_contypc());
+        q.put(COL_ISACTVE, ent.getCatgry_isactve());
+        q.put(COL_RANKING, ent.getCatgry_ranking());
+        q.put(COL_LASTUPD, ent.getCatgry_lastupd());
+        q.put(COL_APPTYPE, ent.getCatgry_apptype());
         return q;
     }
 }
